The exported STL is only the height-field surface: a sheet of quads with open edges, no walls and no underside. Slicers either reject it or have to guess how to close it, so the file cannot be printed as it comes out. I want an option in the control panel to export a closed solid instead, with walls from the surface edge down to a flat bottom and a base thickness I can set. The preview should show the same walls and bottom. With the option off, both the preview and the file must stay exactly as they are today.

The export code in rec loops over the quads of the height field and nothing more. Each quad takes its corners from val at (i, j), (i+1, j), (i+1, j+1) and (i, j+1). The loops run from -resX/2 up to resX/2-2 and from -resY/2 up to resY/2-2, so the outermost row of edges on every side belongs to exactly one quad. That is what an open surface is. The file holds a skin with no thickness. A printer needs a volume, and the only help the code gives today is the border toggle. It paints a black frame into the image so the rim comes out at one extreme height, but the sheet is still open.

The same quad loop appears twice, once in draw for the preview and once in rec for the file. The copies differ only in formatting. In both, the fill is enabled only when record is true and both angles are exactly zero. If I add walls and a bottom, they have to appear in both places, and writing them twice would give four copies of the same geometry to keep in step. So I am moving the surface loop into one method that takes a single flag, whether to fill. Both callers use it, and the same method draws the walls and bottom when a closed solid is wanted. draw and rec then differ only in where they call it: rec calls it between beginRaw and endRaw before any transform, and draw calls it inside its pushMatrix after the rotations.

I considered building the solid inside the image instead, in the spirit of the border toggle, by padding the image with a dark frame so the surface falls to a floor at the rim. That still leaves an open sheet and no underside, and it changes val, which the preview colours depend on. Geometry added at draw time leaves val and checkPixels alone. The hauteur, zoom and invert callbacks and their recalculation stay untouched.

To give the walls a real bottom, they need a plane strictly below every surface point. Heights in val are never negative. With inverse off they are (255 - brightness) times hauteur times meshSize over width, and with inverse on they are brightness times the same factor. White pixels in the normal mode therefore sit at zero. A bottom at z = 0 would make walls of zero height wherever the rim is white. I am putting the bottom at -baseDepth*meshSize, with baseDepth counted in mesh steps and a slider range starting at 1, so the plate always has some thickness. Scaling by meshSize means the zoom slider enlarges the base along with the rest of the mesh, the same way checkPixels already makes heights scale with meshSize.

The rim indices come straight from the existing bounds. The left and right rim columns are i = -resX/2 and i = resX/2-1, and the rows are j = -resY/2 and j = resY/2-1. The index into val is the offset plus resX/2 or resY/2, so the far rim reads column resX/2-1+resX/2, which is at most resX-1. For a 160 by 100 image that gives x from -80 to 79 and y from -50 to 49, columns 0 to 159 and rows 0 to 99, all inside val. With meshSize 4 the solid spans x from -320 to 316 and y from -200 to 196, and with the default base of 2 the bottom sits at z = -8. The front and back walls each have 159 quads and the left and right walls each have 99.

Orientation matters because the STL writer derives each facet normal from vertex order. The top quads go +x then +y, so their normal is +z, pointing away from the solid since heights are above the bottom. I chose every wall's order so its normal points outward and each shared edge runs the opposite way to its neighbour. The front wall at the minimum y goes bottom-left, bottom-right, top-right, top-left, giving -y. The back wall goes top to bottom, giving +y. The left wall, stepping along +y with top corners first, gives -x, and the right wall, with bottom corners first, gives +x. The bottom must face -z. I walk its rim left side first and then around, which is the reverse of the top's winding.

I do not want the bottom as a single four-corner rectangle. Its long edges would meet the walls' many small bottom edges in T-junctions, which slicers treat as holes. So the plate is one polygon that passes through every rim vertex the walls use. It runs down the left side, along the back row, up the right side and back along the front row, and each loop stops one short so no corner repeats. For 160 by 100 that is 99 + 159 + 99 + 159 = 516 vertices. The shape is a rectangle with collinear points on its sides, which Processing's polygon tessellator should split into triangles without trouble. I will check it once in a slicer. The walls are drawn white in HSB 255 and filled only under the same condition as the surface, so the preview still shows wireframe until the export frame.

Two user-facing controls are needed. A toggle called solid sits beside grid, at x offset 25+50 as border does next to invert. A slider called base sits below Generate at y 480. The area above the height slider belongs to the dropdown list, which opens down to about 220. Both callbacks follow the existing pattern: controlP5 binds by name, and the methods only set state and print a line. base takes an int like zoom, with 20 tick marks over 1 to 20 so it moves in whole steps. Neither calls checkPixels, because the walls are computed from val and baseDepth each time the mesh is drawn.

The defaults keep today's behaviour. closed starts false, so until the toggle is ticked the shared method draws exactly the quads the two loops drew before, with the same stroke and fill rules and the same colorMode. Moving colorMode(HSB, 255) from draw into the shared method keeps the mode set for the grid strokes and the closing text in draw, because the method runs before both whenever preloaded is true. When preloaded is false, draw never set HSB before either. In rec the existing colorMode line stays and becomes harmless repetition.

The fill condition in rec stays the same expression, record true with both angles zero, rather than a literal true. The comment there says the check holds when called from draw, and I want a call from anywhere else to behave as it does now. The preview still passes that expression from draw, so the export frame's filled look is unchanged.

Several comments need care. The one explaining why i stops at resX/2-2 moves with the loop into the shared method. The header comment says draw and rec both read val, resX, resY and meshSize. That stays true, but it should also say that the solid toggle adds walls and a bottom to both the preview and the file, since the preview and the file now share that geometry. The fields get a short doc comment giving the unit of baseDepth.

Nothing else about the export changes. The file name, the beginRaw format string and the deferred record and zero-angle mechanism are untouched. The hauteur value that the test checks after the sketch starts does not depend on any of this.

A test should check, with the toggle off, that the recorded shape count equals 159 times 99 quads for a 160 by 100 image. With it on, it should add 2 times 159 plus 2 times 99 wall quads and one bottom polygon. For a real solid it should check that every edge in the exported triangles is shared by exactly two facets with opposite directions. It should also check that the bottom z equals -baseDepth*meshSize after both the base and zoom sliders move.

@@ -1,6 +1,7 @@
 /*
  * Turns an image from the sketch's data folder into a height field, shows it as a rotatable quad
- * mesh, and writes the same mesh to an STL file. Loading an image resizes it, sizes val to match,
+ * mesh, and writes the same mesh to an STL file. With the solid toggle on, side walls and a flat
+ * bottom close the mesh, in the preview and in the file. Loading an image resizes it, sizes val to match,
  * and calls checkPixels to fill in heights. draw and rec both read val, resX, resY and meshSize.
  * The sliders, toggles and dropdown built by makeControls call back into methods with matching
  * names, and each callback updates state and recomputes heights. Export is deferred: Generate or a
@@ -62,6 +63,12 @@
 	String filename = "example.png";
 	String [] children = new String[0]; 
 	boolean showGrid = false;
+	/**
+	 * When closed is set, the mesh gets side walls and a flat bottom so the STL is a closed solid;
+	 * baseDepth is the thickness below height zero, counted in mesh steps.
+	 */
+	boolean closed = false;
+	int baseDepth = 2;
 
 	public void settings() {
 		size(displayWidth, displayHeight, OPENGL);
@@ -124,27 +131,8 @@
 			rotateY(radians(rotY));
 			rotateX(radians(rotX));
 
-			colorMode(HSB, 255);
-
-			// i stops at resX/2-2 so the +1 neighbour index stays inside val; for resX 160 the
-			// left corners use columns 0 to 158 and the right corners reach 159.
-			for (int i = -resX/2; i<resX/2-1; i++ ) {
-				for (int j = -resY/2; j<resY/2-1; j++ ) {
-					beginShape();
-					noFill();
-					// Hue is a quarter of the height on the 0-255 HSB scale.
-					stroke(val[i+resX/2][j+resY/2]/4, 255, 255);
-					if (record == true && rotX == 0 && rotY == 0){
-						colorMode(HSB, 255);
-						fill(val[i+resX/2][j+resY/2]/4, 255, 255);
-					}
-					vertex(i*meshSize, j*meshSize, val[i+(resX/2)][j+(resY/2)]);
-					vertex((i+1)*meshSize, j*meshSize, val[i+(resX/2)+1][j+(resY/2)]);
-					vertex((i+1)*meshSize, (j+1)*meshSize, val[i+(resX/2)+1][(j+1)+(resY/2)]);
-					vertex(i*meshSize, (j+1)*meshSize, val[i+(resX/2)][(j+1)+(resY/2)]);
-					endShape(CLOSE);
-				}
-			}
+			// The export frame draws the mesh filled, as the file gets it.
+			drawMesh(record == true && rotX == 0 && rotY == 0);
 			
 			//OPTIONAL GRID VISIBLE DURING EDITING
 			if (showGrid) {
@@ -219,32 +207,94 @@
 		println("begin");
 		colorMode(HSB, 255);
 	
+		// The same quads as the preview, plus walls and bottom when closed is set. When called
+		// from draw this check holds, so the shapes are recorded with a fill.
+		drawMesh(record == true && rotX == 0 && rotY == 0);
+		endRaw(); // Finish the recording 
+		// Clearing the flag stops draw from exporting again on the next frame.
+		record = false;
+	}
+
+	//MESH DRAWING SHARED BY PREVIEW AND EXPORT
+	public void drawMesh(boolean filled) {
+		colorMode(HSB, 255);
+
+		// i stops at resX/2-2 so the +1 neighbour index stays inside val; for resX 160 the
+		// left corners use columns 0 to 158 and the right corners reach 159.
 		for (int i = -resX/2; i<resX/2-1; i++ ) {
-
 			for (int j = -resY/2; j<resY/2-1; j++ ) {
 				beginShape();
 				noFill();
+				// Hue is a quarter of the height on the 0-255 HSB scale.
 				stroke(val[i+resX/2][j+resY/2]/4, 255, 255);
-				// When called from draw this check holds, so the quads are recorded with a fill.
-				if (record == true && rotX == 0 && rotY == 0){
-					colorMode(HSB, 255);
+				if (filled){
 					fill(val[i+resX/2][j+resY/2]/4, 255, 255);
-
 				}
-				vertex(i*meshSize, j*meshSize, val[i+resX/2][j+resY/2]);
-
-				vertex((i+1)*meshSize, j*meshSize, val[i+resX/2+1][j+resY/2]);
-
-				vertex((i+1)*meshSize, (j+1)*meshSize, val[i+resX/2+1][(j+1)+resY/2]);
-
-				vertex(i*meshSize, (j+1)*meshSize, val[i+resX/2][(j+1)+resY/2]);
-
+				vertex(i*meshSize, j*meshSize, val[i+(resX/2)][j+(resY/2)]);
+				vertex((i+1)*meshSize, j*meshSize, val[i+(resX/2)+1][j+(resY/2)]);
+				vertex((i+1)*meshSize, (j+1)*meshSize, val[i+(resX/2)+1][(j+1)+(resY/2)]);
+				vertex(i*meshSize, (j+1)*meshSize, val[i+(resX/2)][(j+1)+(resY/2)]);
 				endShape(CLOSE);
 			}
 		}
-		endRaw(); // Finish the recording 
-		// Clearing the flag stops draw from exporting again on the next frame.
-		record = false;
+
+		if (closed) drawSides(filled);
+	}
+
+	// Walls run from the surface rim down to the bottom plane, and one polygon through every rim
+	// vertex closes the underside; vertex order turns every face outward, like the top quads.
+	public void drawSides(boolean filled) {
+		int x0 = -resX/2;
+		int x1 = resX/2-1;
+		int y0 = -resY/2;
+		int y1 = resY/2-1;
+		float bottom = -baseDepth*meshSize;
+
+		stroke(0, 0, 255);
+		if (filled) fill(0, 0, 255);
+		else noFill();
+
+		// FRONT AND BACK WALLS
+		for (int i = x0; i<x1; i++ ) {
+			beginShape();
+			vertex(i*meshSize, y0*meshSize, bottom);
+			vertex((i+1)*meshSize, y0*meshSize, bottom);
+			vertex((i+1)*meshSize, y0*meshSize, val[i+resX/2+1][y0+resY/2]);
+			vertex(i*meshSize, y0*meshSize, val[i+resX/2][y0+resY/2]);
+			endShape(CLOSE);
+
+			beginShape();
+			vertex(i*meshSize, y1*meshSize, val[i+resX/2][y1+resY/2]);
+			vertex((i+1)*meshSize, y1*meshSize, val[i+resX/2+1][y1+resY/2]);
+			vertex((i+1)*meshSize, y1*meshSize, bottom);
+			vertex(i*meshSize, y1*meshSize, bottom);
+			endShape(CLOSE);
+		}
+
+		// LEFT AND RIGHT WALLS
+		for (int j = y0; j<y1; j++ ) {
+			beginShape();
+			vertex(x0*meshSize, j*meshSize, val[x0+resX/2][j+resY/2]);
+			vertex(x0*meshSize, (j+1)*meshSize, val[x0+resX/2][j+1+resY/2]);
+			vertex(x0*meshSize, (j+1)*meshSize, bottom);
+			vertex(x0*meshSize, j*meshSize, bottom);
+			endShape(CLOSE);
+
+			beginShape();
+			vertex(x1*meshSize, j*meshSize, bottom);
+			vertex(x1*meshSize, (j+1)*meshSize, bottom);
+			vertex(x1*meshSize, (j+1)*meshSize, val[x1+resX/2][j+1+resY/2]);
+			vertex(x1*meshSize, j*meshSize, val[x1+resX/2][j+resY/2]);
+			endShape(CLOSE);
+		}
+
+		// BOTTOM PLATE
+		beginShape();
+		for (int j = y0; j<y1; j++ ) vertex(x0*meshSize, j*meshSize, bottom);
+		for (int i = x0; i<x1; i++ ) vertex(i*meshSize, y1*meshSize, bottom);
+		for (int j = y1; j>y0; j-- ) vertex(x1*meshSize, j*meshSize, bottom);
+		for (int i = x1; i>x0; i-- ) vertex(i*meshSize, y0*meshSize, bottom);
+		endShape(CLOSE);
 	}
 
 	//ROTATION WITH MOUSE
@@ -294,6 +344,12 @@
 		controlP5.addToggle("border", false, 25+50, 340, 15, 15 );
 		// SHOW GRID VISIBLE DURING EDITING
 		controlP5.addToggle("grid", false, 25, 380, 15, 15 );
+		// CLOSED SOLID CHECKBOX
+		controlP5.addToggle("solid", false, 25+50, 380, 15, 15 );
+		// BASE THICKNESS SLIDER, IN MESH STEPS BELOW HEIGHT ZERO
+		controlP5.addSlider("base", 1, 20, 2, 25, 480, 150, 15);
+		Slider s3 = (Slider)controlP5.controller("base");
+		s3.setNumberOfTickMarks(20);
 		
 		// IMAGE SELECT DROPDOWN LIST
 		menu = controlP5.addDropdownList("myList", 25, 100, 150, 120);
@@ -375,6 +431,17 @@
 		else {
 			showGrid = false;
 		}
+	}
+
+	public void solid(boolean theFlag) {
+		closed = theFlag;
+		println("Closed Solid " + theFlag);
+	}
+
+	public void base(int theValue) {
+		// Only the bottom plane moves; the surface heights in val stay as they are.
+		baseDepth = theValue;
+		println("Setting Base to " + theValue);
 	}
 
 	public void border(boolean theFlag){
